The element rect reported for a touched web element is built straight from the layout position plus the web view's on-screen origin, with no way to adjust it. Pages often report positions in page units that do not match screen pixels, and the event already receives `offsetX` and `offsetY` from the layout data but ignores them. Callers need an opt-in way to scale page positions to screen pixels, with the scale optionally taken from the bound view's display density, and to have those offsets counted. With the defaults, every rect must stay exactly as it is today.

Today `getViewRectInDisplay` copies `mJsLayout.pos` into `curPosRect` and hands it to `transformPosToDisplay`. When the weak reference still yields a view, that method offsets the rect by `p.left` and `p.top` from `ViewUtil.computeGlobalAxisInfo`. That is the whole mapping from page to screen: one translation by the view's origin. `getTouchObject` copies the same rect into its result, so both the notify rect and the touch object rect rest on that one step.

Two gaps are plain in the class. First, the public fields `offsetX` and `offsetY` exist and the processor fills them from the layout data before every event. Nothing in the class ever reads them, so that information is dropped without a word. Second, there is no scaling. The positions come from script inside the page, and a page usually measures in its own units, not the device pixels that `computeGlobalAxisInfo` works in. On any screen where those two differ, the rect is right only at the origin and drifts further out the larger the coordinates get. I can't tell from here whether every page the watcher meets reports scaled values, and that is why this has to be an option and not a fixed conversion.

So the feature is a small, explicit setting for how page positions turn into screen positions. It has a scale factor, a switch for counting the layout offsets, and a convenience that takes the scale from the bound view's display density. The defaults are scale 1 and offsets off, and with them the rect is built exactly as now. The processor, which sets the offsets, binds the view and sets both data objects, compiles unchanged and gets the same rects it gets today.

I keep the mapping inside `transformPosToDisplay`, in a new private step called first thing. `getViewRectInDisplay` rebuilds `curPosRect` from `pos` on every call before transforming it, so putting the scale and offset there means they are applied once per call and never pile up across repeated calls. That is the same property the existing comment already claims for the view offset. A caller-side alternative would be to adjust the rect after `getViewRectInDisplay` returns it. That would be wrong twice over: the view origin has already been added by then, so scaling would stretch the origin too, and `getTouchObject` would still hand out the unadjusted rect.

The order inside the new step matters. The layout offsets arrive alongside page positions, so I treat them as page units and add them before scaling. Then the scale applies. The view origin, which is already in screen pixels, comes last and is never scaled. Take `pos` (10,20,110,70) with the view at (0,300). Under the present lines that gives (10,320,110,370). With scale 2 and offsets off, the new lines give (20,40,220,140) after scaling and (20,340,220,440) after the origin. With offsets on, `offsetX` 5 and `offsetY` -10, still scale 2, the rect becomes (15,10,115,60), then (30,20,230,120), then (30,320,230,420). With both settings left at default the result stays (10,320,110,370).

Scaling an android `Rect` has no public helper, so I set each edge to `Math.round` of the edge times the scale. Rounding each edge on its own can make the width differ by a pixel from a rounded width, but the edges are what callers compare against touch points, so edge rounding is the honest choice. When the scale is exactly 1 I skip the step entirely. That keeps the default path free of any float arithmetic and makes "unchanged by default" obviously true and not just true up to rounding.

`setPageScale` rejects NaN, infinities, zero and negatives with an `IllegalArgumentException`. A zero scale would collapse every rect to a point at the view origin, and a negative one would flip left and right. Both would silently produce rects that no touch could ever hit, which is worse than failing where the bad value is set. This is not a guard for its own sake: the factor feeds straight into coordinates that other code matches against.

The density convenience reads `getResources().getDisplayMetrics().density` from the bound view through `getCurrentView`. That method already returns null both before `bindView` and after the view is collected, so it covers both cases. In those cases the method logs, keeps the current scale and returns false, so the caller knows nothing changed. I make it an explicit call and not a default. Whether the page is laid out at device width is exactly the thing this class cannot know, and density is only the right factor in that case, which the method comment says.

The log line in the no-view path uses a format argument the way the other `Timber` calls in the class do. I don't add logging on the mapping path itself. `transformPosToDisplay` already logs the view origin on each call with a live view, and that is enough to follow the numbers when debugging.

A few edge cases remain. If the scale is changed while no layout position is present, `getViewRectInDisplay` still returns the last computed `curPosRect`, mapped with whatever settings were in force when it was computed. That matches the class's existing rule of keeping the last good rect, and I note it in the setter comment so nobody expects a stale rect to be rescaled. When no live view is reachable, the rect still gets the offset and scale but no origin. The comment in `transformPosToDisplay` that says the rect "stays in page coordinates" becomes false once scaling exists, so I reword it. The header comment at the top of the class describes the mapping as a plain origin offset, and I extend it to cover the optional offsets and scale. The worked example inside `getViewRectInDisplay` also gains the scaled variant, so it stays true.

The offsets are public mutable fields, and the processor writes them directly, so I leave their names, types and visibility alone and only add a comment saying they are ignored unless the switch is on. Turning them on by default would change every rect the processor produces. Whatever those values hold today has never been applied to the reported positions, so it stays opt-in.

No protocol or stored format is touched. The touch object id and index, the XPath keys and the text rules do not involve the rect, and I leave them as they are. The only observable difference for a caller who sets nothing is none at all. For a caller who opts in, it is the mapped rect in both `getViewRectInDisplay` and the rect copied into `getTouchObject`.

Tests should pin down the defaults first: with no setter called, `pos` (10,20,110,70) and a view at (0,300) must still give (10,320,110,370). Next they should check scale 2 alone and scale with offsets as worked above, and that calling `getViewRectInDisplay` twice returns the same rect both times. Rounding needs a case: scale 1.5 on `pos` (1,1,3,3) should give (2,2,5,5), since 1.5 and 4.5 round up. The rejection cases are zero, a negative value and NaN. The density helper should return false with no bound view and leave `getPageScale` unchanged. Finally, a stale-rect case should compute once, clear `pos`, change the scale, and confirm the old rect comes back untouched.

@@ -3,8 +3,9 @@
  * construction. XPath data from setJsXPathData supplies the ids, index, texts and page id. Layout
  * data from setJsLayoutData supplies the position and the touch id. Getters that need XPath data
  * throw IllegalJsDataException when it is missing, empty or marked failed, while the layout
- * getters log and fall back. Positions arrive in page coordinates and are offset by the bound
- * view's on-screen origin.
+ * getters log and fall back. Positions arrive in page coordinates. When enabled, offsetX and
+ * offsetY are added to them first, in page units; then they are multiplied by the page scale
+ * (1 by default) and finally offset by the bound view's on-screen origin.
  */
 package com.lantalio.qavpm.watcher.result;
 
@@ -36,11 +37,63 @@
     //这个数据将会维持上一次的正确数据
     private Rect curPosRect = new Rect();
 
+    // Page-unit offsets from the layout data. Ignored unless setApplyLayoutOffset(true) is called.
     public int offsetX = 0;
     public int offsetY = 0;
 
+    // Screen pixels per page unit. 1 leaves positions as they are.
+    private float mPageScale = 1f;
+    // Whether offsetX and offsetY are added to positions. Off by default.
+    private boolean mApplyLayoutOffset = false;
+
     public void bindView(View view) {
         this.mViewWR = new WeakReference<View>(view);
+    }
+
+    /**
+     * Sets how many screen pixels one page unit covers. Positions from the layout data are
+     * multiplied by it before the view origin is added. The default 1 leaves them as they are.
+     * A rect kept from an earlier call is not rescaled; the new scale applies from the next
+     * position computed.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public void setPageScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("page scale must be a finite number above zero: " + scale);
+        }
+        this.mPageScale = scale;
+    }
+
+    public float getPageScale() {
+        return mPageScale;
+    }
+
+    /**
+     * Takes the page scale from the display density of the bound view, which is right for a page
+     * laid out at device width. Returns false and keeps the current scale when no view is bound
+     * or the view has been collected.
+     */
+    public boolean usePageScaleOfView() {
+        View view = getCurrentView();
+        if (view == null) {
+            Timber.e("no bound view, page scale stays %s", mPageScale);
+            return false;
+        }
+        setPageScale(view.getResources().getDisplayMetrics().density);
+        return true;
+    }
+
+    /**
+     * Chooses whether offsetX and offsetY are added to positions, in page units and before
+     * scaling. Off by default, so they are ignored.
+     */
+    public void setApplyLayoutOffset(boolean apply) {
+        this.mApplyLayoutOffset = apply;
+    }
+
+    public boolean isApplyLayoutOffset() {
+        return mApplyLayoutOffset;
     }
 
     public void setJsLayoutData(String id, JsDataLayout.JsLayout data) {
@@ -107,9 +160,9 @@
             if (mJsLayout.pos == null) {
                 Timber.e("当前mJsLayout.pos为空");
             } else {
-                // Each call rebuilds the rect from pos before offsetting it, so repeated calls do
-                // not add up offsets. Example: pos (10,20,110,70) with the view at (0,300) gives
-                // (10,320,110,370).
+                // Each call rebuilds the rect from pos before mapping it, so repeated calls do
+                // not add up offsets or scaling. Example: pos (10,20,110,70) with the view at
+                // (0,300) gives (10,320,110,370) by default, and (20,340,220,440) with scale 2.
                 curPosRect.set(mJsLayout.pos.left, mJsLayout.pos.top, mJsLayout.pos.right, mJsLayout.pos.bottom);
                 transformPosToDisplay(curPosRect);
             }
@@ -217,12 +270,28 @@
     }
 
     private void transformPosToDisplay(Rect pos) {
-        // With no live view the rect stays in page coordinates.
+        mapPageToScreen(pos);
+
+        // With no live view the rect keeps the offset and scale but gets no view origin.
         if (mViewWR.get() != null) {
             Rect p = ViewUtil.computeGlobalAxisInfo(mViewWR.get());
             pos.offset(p.left, p.top);
 
             Timber.d("Q-Transform x(%d),y(%d)", p.left, p.top);
+        }
+    }
+
+    /**
+     * Adds the layout offsets when enabled, then applies the page scale, rounding each edge.
+     * With the defaults the rect is left untouched.
+     */
+    private void mapPageToScreen(Rect pos) {
+        if (mApplyLayoutOffset) {
+            pos.offset(offsetX, offsetY);
+        }
+        if (mPageScale != 1f) {
+            pos.set(Math.round(pos.left * mPageScale), Math.round(pos.top * mPageScale),
+                    Math.round(pos.right * mPageScale), Math.round(pos.bottom * mPageScale));
         }
     }
 
